The auto-advancing pager keeps running while it cannot be seen. Once a caller starts it, the caller's Handler keeps advancing the pages even when the screen is in the background or the pager has left the window. That work is wasted, and the user comes back to a page they never watched. The pager should pause itself while it is detached or its window is hidden, and restart the caller's delay when it is shown again. This should be on by default, with a way to turn it off.

A stop made by the caller must also stay a stop. Today, if the caller stops the pager during a touch, releasing the touch starts it again. Neither a touch release nor the pager being shown again should restart a stopped pager.

The pager itself does not animate anything. The caller's Handler drives the auto-advance with message 0, and the caller checks getIsRun() before advancing. The pager's only part is to flip isRun and to poke the Handler. On ACTION_DOWN it clears isRun, remembers the stop in stoppedByTouch and removes pending message 0. On ACTION_UP or ACTION_CANCEL it sets isRun again and sends message 1, which the class comment says restarts the caller's delay. Touch is the only reason the pager pauses on its own.

Nothing reacts to the pager becoming invisible. setIsRun just stores the flag. After the caller sets it to true, the Handler loop carries on whenever the activity is stopped, the window is hidden, or the view is detached. Every delay it calls setCurrentItem(getCurrentItem() + 1, true) on a pager nobody can see. The pager class is the natural owner of this pause, because it already owns the touch pause and the bookkeeping of who stopped the run.

Take a caller that has called setIsRun(true), after which the window goes to the background. Under the present lines isRun stays true and message 0 keeps firing, so the page index keeps moving. Under the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value. setHidden(true) then finds isRun true: it clears it, sets stoppedByHiding, and removes pending message 0. When the window becomes VISIBLE again, resumeAfterHiding sets isRun true and sends message 1. The caller then waits its normal delay before the next page, exactly as after a touch.

I hook two callbacks, onWindowVisibilityChanged and onDetachedFromWindow. Visibility covers the activity going to the background and coming back. Detaching covers the pager being taken out of a layout or a list. The framework probably also reports GONE visibility during detach, so the detach hook may repeat a pause that already happened. setHidden is idempotent: a second hidden call finds isRun false and stoppedByTouch false and does nothing. I do not hook onAttachedToWindow. When a view is attached to a visible window, the framework reports the window visibility to it, so the resume comes through onWindowVisibilityChanged. When the window is not visible, hidden simply stays true from the detach.

The other approach the code suggests is to leave this to the caller and have it call setIsRun(false) in its lifecycle methods. That does not handle detaching. It also leaves the restart, including the message 1 poke, to each caller, while the pager already does the same dance for touch. Mirroring the touch mechanism with a second remembered reason, stoppedByHiding, keeps the protocol with the Handler unchanged. Message 0 is still what gets cancelled, and message 1 is still what restarts.

The reasons have to interact sensibly, and that is where most of the care goes. If the pager is hidden while a touch is in progress, stoppedByTouch is true and isRun is false. The ACTION_UP may never come, or may come while the pager is still hidden. So pauseForHiding converts a pending touch stop into a hiding stop: stoppedByTouch becomes false and stoppedByHiding becomes true. The restart then waits for the pager to be shown. If the cancel arrives before the visibility callback, the touch resumes first and the hiding pause then stops it again, which is also correct. dispatchTouchEvent itself needs no change.

The caller's own stop has to win over both pause reasons. At present, setIsRun(false) during a touch leaves stoppedByTouch true, so the release sets isRun back to true and sends message 1. That silently undoes the caller's stop. With a second pause reason the same flaw would appear when the pager is shown again. So setIsRun(false) now clears stoppedByTouch and stoppedByHiding as well as isRun. For example, a caller calls setIsRun(false) while a finger is down. Under the present lines, ACTION_UP sets isRun true and sends message 1. Under the new lines, ACTION_UP finds stoppedByTouch false and leaves isRun false.

Starting while hidden needs a decision too. A caller probably calls setIsRun(true) when its screen resumes, which can happen before the window reports VISIBLE. If isRun simply became true, nothing would restart the delay. If it became true and stayed true while hidden, the problem would return. So with pausing enabled and hidden set, setIsRun(true) leaves isRun false and sets stoppedByHiding. The first VISIBLE callback then starts the run and sends message 1. A message 0 the caller posts in the meantime finds getIsRun() false and probably does nothing, and the message 1 restarts the delay. How the caller's Handler treats a message 0 that finds the pager stopped still has to be checked, but that case already exists today after a touch.

setIsRun(true) outside the hidden state behaves exactly as before. That includes the case during a touch: isRun becomes true, and the later release sets it true again and sends message 1, as today.

The hidden flag starts false, so a freshly constructed pager that is not yet attached is treated as shown. A caller that builds the pager in code, sets the adapter and calls setIsRun(true) before the view reaches a window therefore sees isRun true right away, as it does today. Only after a real hidden or detached callback does the deferral apply. I prefer that to guessing visibility from getWindowVisibility() in the constructor, which would defer every early start.

The option is a public setter with a matching getter, since a caller who wants the old behaviour has to name it. Turning it off while a hiding pause is in effect resumes immediately through resumeAfterHiding. Turning it on while the pager is already hidden pauses immediately through pauseForHiding. With the option off, setHidden still records the state and does nothing else, so switching it on later sees the current visibility.

Subclasses that override dispatchTouchEvent and call super keep working, because the touch path is untouched. The handler may be null if setIsRun is called before setInfinateAdapter. Both new Handler calls are guarded the same way the touch path guards them, so a resume without a Handler only sets isRun.

The class comment has to describe the new pause, the option and the rule that a caller's stop is final. Without that, the line saying a touch release always sets isRun again reads as unconditional. setIsRun gets its own comment, because its true branch no longer always yields getIsRun() == true.

A test should pin these cases. A running pager that receives onWindowVisibilityChanged with a hidden value reports getIsRun() false and has message 0 removed. Becoming visible again reports true and sends message 1 exactly once. A second hidden callback, or the detach after it, changes nothing. setIsRun(false) during a touch stays false after ACTION_UP. setIsRun(true) while hidden reports false until the pager is shown. With setPauseWhenHidden(false), visibility changes leave isRun alone. Switching the option off during a pause restarts the run at once.

@@ -17,6 +17,11 @@
  * setForInfiniteLoop(true)), the pager starts on page 1 and, once it comes to rest on a padding
  * page, jumps without animation to the real page it repeats. Unpadded pages are not wrapped, so
  * the last page stays the last.
+ * <p>
+ * While the pager is detached or its window is not visible, the auto-advance is paused as well
+ * (isRun false, pending message 0 removed) and restarted with message 1 once the pager is shown
+ * again; {@link #setPauseWhenHidden(boolean)} turns this off. A stop made with
+ * {@code setIsRun(false)} is never undone by a touch release or by the pager being shown again.
  */
 public class MyHandlerViewPager extends ViewPager {
 
@@ -24,6 +29,9 @@
     private boolean isRun = false;
     private boolean stoppedByTouch = false;
     private boolean loopPadded = false;
+    private boolean pauseWhenHidden = true;
+    private boolean hidden = false;
+    private boolean stoppedByHiding = false;
     private OnPageChangeListener outerPageChangeListener;
 
     public MyHandlerViewPager(Context context) {
@@ -74,8 +82,39 @@
         return isRun;
     }
 
+    /**
+     * Starts or stops the auto-advance. Starting while the pager is hidden (with pausing when
+     * hidden on) only marks it to start once the pager is shown; stopping also drops any touch or
+     * hiding pause that would otherwise restart it.
+     */
     public void setIsRun(boolean isRun) {
-        this.isRun = isRun;
+        if (!isRun) {
+            stoppedByTouch = false;
+            stoppedByHiding = false;
+            this.isRun = false;
+        } else if (pauseWhenHidden && hidden) {
+            this.isRun = false;
+            stoppedByHiding = true;
+        } else {
+            this.isRun = true;
+        }
+    }
+
+    public boolean getPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Whether the auto-advance pauses while the pager is detached or its window is not visible.
+     * On by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeAfterHiding();
+        } else if (hidden) {
+            pauseForHiding();
+        }
     }
 
     /**
@@ -122,6 +161,18 @@
             item = item - (adapter.getCount() - 2);
         }
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setHidden(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,4 +200,40 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (hidden) {
+            pauseForHiding();
+        } else {
+            resumeAfterHiding();
+        }
+    }
+
+    private void pauseForHiding() {
+        if (isRun) {
+            isRun = false;
+            stoppedByHiding = true;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        } else if (stoppedByTouch) {
+            // the release may never come while hidden: restart when shown instead
+            stoppedByTouch = false;
+            stoppedByHiding = true;
+        }
+    }
+
+    private void resumeAfterHiding() {
+        if (stoppedByHiding) {
+            stoppedByHiding = false;
+            isRun = true;
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
 }
